The Fourier tests cover a lot of ground with few checks. Every image has a single band, although the helper takes a band count. No transform is compared with a spectrum known in closed form; the round trip alone would pass even if forward and inverse shared the same mistake. Imaginary parts are almost never read, and several arithmetic steps (the imaginary part after dividing, the real part after adding and after doubling) are never checked. I want these gaps covered so that errors in phase, band handling or one half of a complex result cannot slip through.

Today the suite has four tests. One transforms a 3x3 kernel and looks at it back in the spatial domain. One sends a 4x4 ramp through fft and fftInverse and checks the zero-frequency term, 264. One blurs a spike with a transformed Gaussian. One walks a single pixel through the ComplexImage64 arithmetic. Every call to image64 passes 1 as the band count, and nearly every value read is a real part, or a real part after returning to the spatial domain.

That is the weakness. A round trip through fft and fftInverse proves the two undo each other, not that the forward transform is the discrete Fourier transform. If both swapped x and y, or both got the phase wrong in matching ways, inverseTransformGivesTheImageBack would still pass. Its only check in the frequency domain is the zero-frequency term, where every phase factor is 1, so that term says nothing about phase. I want a case whose whole spectrum I can write down.

An impulse is the natural one. A 4x4 image with 1 at the origin and 0 elsewhere has a transform of exactly 1 at every frequency with no imaginary part. The existing test shows the forward transform is not scaled, because its zero-frequency term is the plain sum 264, so 1 is the right expectation and not 1/16. Then I move the impulse to 1,2. Now the modulus must be 1 everywhere, whichever sign the exponent has. Along u = 0 the factor is exp(∓πi v): 1 at v = 0 and 2, -1 at v = 1 and 3, with imaginary part 0. Those values do not depend on the sign convention, so the test pins the phase without guessing which convention the code uses. The present lines never check this at all; the new case expects, for example, real -1 at (0,1). Going back with fftInverse and reading pixel 1,2 as 1 and pixel 2,1 as 0 catches a swap of x and y. A symmetric ramp check would miss that.

For the shifted impulse I read getReal, getImaginary and modulus before calling fftInverse. The existing round trip does the same, reading getReal before fftInverse, and I have not confirmed that fftInverse leaves its receiver untouched.

The second gap is bands. The header says the lambda gives a level from x, y and band, yet no test uses more than one. Image64 probably transforms each band separately, and getPixelDouble returns one value per band. So I put a two-band case into the round-trip test, just before the assertThrows on the 6x4 image. Band 1 is the ramp plus 100, so its sum is 264 + 16 x 100 = 1864, and band 0 keeps 264. If the bands were mixed or only the first were transformed, band 1 would not read 1864. The inverse must give 10x + y + 100 in band 1 at every pixel. I keep the original single-band lines as they stand and add these after them.

The convolution test reads only the real part of the result. A real image convolved with a Gaussian that is even about the origin must come back real. The current one-liner, new ComplexImage64(image).convolve(gaussian, false).getReal(), throws the imaginary half away. I split it so the complex result is kept in a local. convolve probably returns a ComplexImage64, since its result already supports getReal. The summing loop becomes a block that also checks the imaginary part is near zero. The sum to 64 and the peak checks stay as they are. I also check that the Gaussian's own transform has no imaginary part at any of the 64 frequencies. That follows from its being even, and it is a direct check on how createTransformedGaussian places the kernel around the corner. The first test does the same for a hand-made kernel.

The same test checks symmetry only along x, comparing columns 1 and 5. I add the matching check along y: rows 2 and 6 both lie two away from the spike's row 4. Row 6 is also used in the peak comparison, so it is clearly inside the image. A blur that was right along x and wrong along y would pass today.

In complexArithmetic several intermediate values go unchecked. After dividing by i only the real part 3 is read, so I add the imaginary 4. After adding i only the imaginary 5 is read, so I add the real 3. After subtracting, nothing is read until the doubling. I check 3 + 4i right there and split the comment, so the words about subtracting and about doubling each stand by their own asserts. After multiply(2.0) I add the real 6 next to the imaginary 8. Finally I check that i is still 0 + 1i after being used as the operand of four operations, since an in-place method that changed its argument would go unnoticed now. The invert lines stay as they are.

No existing check is loosened or dropped. The 264 check, the single-band round trip, the exception for the 6x4 image, the unit-sum and total checks and all arithmetic asserts keep their values and tolerances. Tolerances stay at 1e-9 for exact values and 1e-6 only for the convolution result, where the file already uses it. I keep the file's style: tabs, the label x + "," + y on loop assertions, and int levels returned from the lambdas.

The header comment says most transforms are checked through the round trip. That is still true, but it should now also say that some cases compare with a known spectrum and that one uses two bands. I extend it rather than rewrite it. I call nothing beyond what the file already calls: fft, fftInverse, getReal, getImaginary, modulus, convolve and getPixelDouble. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the Fourier transforms of Image64 and the arithmetic of ComplexImage64 on small images
  * from TestImages.image64. That helper's lambda gives each pixel's level from x, y and band. Most
  * transforms are checked by returning to the spatial domain with fftInverse and reading the real
- * part, so one test covers both directions.
+ * part, so one test covers both directions. A few cases also compare a transform with a spectrum
+ * known in closed form, and one uses two bands to see that each band is transformed on its own.
  */
 package net.belrovan.image;
 
@@ -46,6 +47,35 @@
 			}
 	}
 
+	/** An impulse at the origin has every frequency at 1; moving the impulse only turns the phase. */
+	@Test
+	void impulseHasAFlatSpectrum() throws Exception
+	{
+		ComplexImage64 flat = image64(4, 4, 1, (x, y, b) -> x == 0 && y == 0 ? 1 : 0).fft();
+		for (int v = 0; v < 4; v++)
+			for (int u = 0; u < 4; u++)
+			{
+				assertEquals(1.0, flat.getReal().getPixelDouble(u, v)[0], 1e-9, u + "," + v);
+				assertEquals(0.0, flat.getImaginary().getPixelDouble(u, v)[0], 1e-9, u + "," + v);
+			}
+		// The same impulse at 1,2 keeps a modulus of 1 at every frequency.
+		ComplexImage64 turned = image64(4, 4, 1, (x, y, b) -> x == 1 && y == 2 ? 1 : 0).fft();
+		for (int v = 0; v < 4; v++)
+			for (int u = 0; u < 4; u++)
+				assertEquals(1.0, turned.modulus().getPixelDouble(u, v)[0], 1e-9, u + "," + v);
+		// Along u = 0 the phase is a half turn for each step in v, because the impulse lies two
+		// rows down in four: -1 at odd v and 1 at even v, whichever sign the exponent has.
+		for (int v = 0; v < 4; v++)
+		{
+			assertEquals(v % 2 == 0 ? 1.0 : -1.0, turned.getReal().getPixelDouble(0, v)[0], 1e-9, "0," + v);
+			assertEquals(0.0, turned.getImaginary().getPixelDouble(0, v)[0], 1e-9, "0," + v);
+		}
+		// Back in the spatial domain the impulse is at 1,2 and not at the transposed 2,1.
+		Image64 back = (Image64) turned.fftInverse().getReal();
+		assertEquals(1.0, back.getPixelDouble(1, 2)[0], 1e-9);
+		assertEquals(0.0, back.getPixelDouble(2, 1)[0], 1e-9);
+	}
+
 	@Test
 	void inverseTransformGivesTheImageBack() throws Exception
 	{
@@ -57,6 +87,19 @@
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 4; x++)
 				assertEquals(10 * x + y, back.getPixelDouble(x, y)[0], 1e-9, x + "," + y);
+		// With two bands each band is transformed on its own: band 1 adds 100 to every level, so
+		// its sum is 264 + 16 x 100 = 1864 while band 0 keeps 264.
+		Image64 twoBands = image64(4, 4, 2, (x, y, b) -> 10 * x + y + 100 * b);
+		ComplexImage64 bandTransform = twoBands.fft();
+		assertEquals(264.0, bandTransform.getReal().getPixelDouble(0, 0)[0], 1e-9);
+		assertEquals(1864.0, bandTransform.getReal().getPixelDouble(0, 0)[1], 1e-9);
+		Image64 bandsBack = (Image64) bandTransform.fftInverse().getReal();
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+			{
+				assertEquals(10 * x + y, bandsBack.getPixelDouble(x, y)[0], 1e-9, x + "," + y);
+				assertEquals(10 * x + y + 100, bandsBack.getPixelDouble(x, y)[1], 1e-9, x + "," + y);
+			}
 		assertThrows(IncompatibleImageException.class, () -> image64(6, 4, 1, (x, y, b) -> 0).fft());
 	}
 
@@ -70,16 +113,27 @@
 		// A zero-frequency term of 1 means the Gaussian sums to 1, which keeps the image total at
 		// 64.
 		assertEquals(1.0, gaussian.getReal().getPixelDouble(0, 0)[0], 1e-9); // unit sum
-		Image64 blurred = (Image64) new ComplexImage64(image).convolve(gaussian, false).getReal();
+		// The Gaussian is even about the origin, so its transform has no imaginary part.
+		for (int v = 0; v < 8; v++)
+			for (int u = 0; u < 8; u++)
+				assertEquals(0.0, gaussian.getImaginary().getPixelDouble(u, v)[0], 1e-9, u + "," + v);
+		ComplexImage64 convolved = new ComplexImage64(image).convolve(gaussian, false);
+		Image64 blurred = (Image64) convolved.getReal();
 		double sum = 0;
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++)
+			{
 				sum += blurred.getPixelDouble(x, y)[0];
+				// A real image blurred by an even kernel stays real.
+				assertEquals(0.0, convolved.getImaginary().getPixelDouble(x, y)[0], 1e-6, x + "," + y);
+			}
 		assertEquals(64.0, sum, 1e-6);
 		double peak = blurred.getPixelDouble(3, 4)[0];
 		assertTrue(peak < 64 && peak > blurred.getPixelDouble(3, 6)[0] && peak > blurred.getPixelDouble(5, 4)[0]);
 		// Columns 1 and 5 both lie two away from the spike's column 3.
 		assertEquals(blurred.getPixelDouble(1, 4)[0], blurred.getPixelDouble(5, 4)[0], 1e-9); // symmetric
+		// Rows 2 and 6 both lie two away from the spike's row 4.
+		assertEquals(blurred.getPixelDouble(3, 2)[0], blurred.getPixelDouble(3, 6)[0], 1e-9); // symmetric
 	}
 
 	@Test
@@ -96,13 +150,22 @@
 		// Dividing by i gives back 3 + 4i.
 		a.divide(i);
 		assertEquals(3.0, a.getReal().getPixelDouble(0, 0)[0], 1e-9);
+		assertEquals(4.0, a.getImaginary().getPixelDouble(0, 0)[0], 1e-9);
 		// 3 + 4i + i = 3 + 5i.
 		a.add(i);
+		assertEquals(3.0, a.getReal().getPixelDouble(0, 0)[0], 1e-9);
 		assertEquals(5.0, a.getImaginary().getPixelDouble(0, 0)[0], 1e-9);
 		a.subtract(i);
-		// After subtracting i the value is 3 + 4i again; doubling it gives 6 + 8i.
+		// After subtracting i the value is 3 + 4i again.
+		assertEquals(3.0, a.getReal().getPixelDouble(0, 0)[0], 1e-9);
+		assertEquals(4.0, a.getImaginary().getPixelDouble(0, 0)[0], 1e-9);
+		// Doubling it gives 6 + 8i.
 		a.multiply(2.0);
+		assertEquals(6.0, a.getReal().getPixelDouble(0, 0)[0], 1e-9);
 		assertEquals(8.0, a.getImaginary().getPixelDouble(0, 0)[0], 1e-9);
+		// The operand i is still 0 + 1i after all four operations.
+		assertEquals(0.0, i.getReal().getPixelDouble(0, 0)[0], 1e-9);
+		assertEquals(1.0, i.getImaginary().getPixelDouble(0, 0)[0], 1e-9);
 		// Built from the real part alone, with levels 0 and 10.
 		ComplexImage64 c = new ComplexImage64(image64(2, 1, 1, (x, y, b) -> 10 * x));
 		c.invert();
